On the non-Mac path, attach assumes the window is a Frame or a Dialog. Any other kind of Window fails a cast and throws out of attach. The event dispatcher is left in place, so every later attach is refused. A runtime failure during the name lookup or the registration request also leaves the window with the temporary registration title and the dispatcher still set.

Attach should fail cleanly in all of these cases. An unsupported window should get false. The original title should always come back. A failed attach should always be retryable.

On the non-Mac branch, attach registers the window by a temporary title. It reads the current title, sets the generated registration string as the title, and looks up the native handle by that name. It then sends the register-by-name request and finally puts the old title back. Every title access is an if/else with two arms: a Frame cast for Frame, and a Dialog cast for everything else. So a window that is neither, such as a plain Window, reaches `((Dialog) topLevelWindow).getTitle()` and throws ClassCastException. That read sits before the try, and the try only catches IOException anyway.

That exception escapes attach at a bad moment. `m_SBSDKEventDispatcher` has already been created and `m_topLevelWindow` already assigned. The only place that drops the dispatcher is the `if (!b)` check at the very end of the method, and it is skipped. The guard at the top of attach refuses any attach while `getEventDispatcher()` is non-null. So after one such call the instance is stuck: every later attach returns false without trying, even for a proper Frame. The comment there says the dispatcher is cleared when attach fails, and that is not true for a failure that throws.

The second weakness is in how the original title comes back. The restore sits after the catch block, not in a finally. So only an IOException leads to a restore. An unchecked exception from `RegistrationUtils.getWindowHandleByName` or from the request path skips it. The user's window then keeps the generated registration string as its visible title, and the dispatcher is stuck as above. The existing comment says the title is read before the try "so it is restored even after an IOException". That describes exactly the one case that works.

For the unsupported window type, I want a clean false, not a different exception. A Window without a title cannot be found by name, so registration is impossible. Returning false matches what the method already does for every other kind of refusal. It is also what callers can handle, since the public wrapper simply returns the result of attach. I add an `else if` between the Mac branch and the title branch. It fires when the window is neither a Frame nor a Dialog and does nothing, so `b` stays false and the existing `if (!b)` at the end drops the dispatcher. Inside the remaining else branch every window is then a Frame or a Dialog, so the two-armed casts there are correct as written and need no change.

I considered rejecting such windows before the dispatcher is created, at the top of attach. That would also refuse them on Mac, where the path never touches the title and works with any Window. I also considered wrapping the whole attach body in try/finally to drop the dispatcher on any throw. That would mean re-indenting both branches for a problem that only the title path really has. Keeping the fix inside the title branch leaves the Mac behaviour unchanged.

For the title, I keep the existing catch of IOException with its stack trace and add a finally holding the restore. The title is still read before the try. The finally can therefore always rely on `currentTitle`, including when `generateRegistrationSequenceString` itself throws, which simply sets the unchanged title again. In the same finally I drop the dispatcher when `b` is still false. On normal completion this does the same thing the end of the method does a moment later, which is harmless. When an unchecked exception propagates, it is the only place that runs. The exception itself still propagates as before; only the cleanup changes.

Two examples. Take a plain Window passed off Mac. Today it throws ClassCastException, the dispatcher stays, and a second attach with a valid Frame returns false at the guard. With the change, the first call returns false with the dispatcher null, and the second call proceeds normally. Now take a Frame titled "Editor" where the handle lookup throws a runtime exception. Today the frame keeps the generated string as its title and the dispatcher stays set. With the change, the title is back to "Editor" and the dispatcher is null, while the exception still reaches the caller.

There are edge cases to check. A Dialog or Frame whose title is null or empty gets exactly that value back, as before. A successful registration sets `b` to true inside the try, so the finally leaves the dispatcher alone. A reply that is not a single Boolean leaves `b` false, and the dispatcher is dropped as today. `m_topLevelWindow` is still assigned on failure. The next attach overwrites it, so that does not block a retry. I leave `m_iWindow` as it is, because its use in the base class would still have to be checked before touching it.

Three comments become inaccurate and need mending. The guard comment should say when the dispatcher is actually cleared. The comment on reading the title should describe the finally instead of only the IOException case. The javadoc for `topLevelWindow` should say that off Mac any window other than a Frame or a Dialog is refused with false.

A test should pin down the following. Off Mac, attaching a plain Window returns false, and a following attach is not refused by the guard. A Frame whose registration throws an unchecked exception ends with its original title and a null event dispatcher. A successful attach of a Frame still restores the title and keeps the dispatcher.

@@ -44,6 +44,7 @@
     * listeners throughout the SB-SDK package.
     *
     * @param topLevelWindow       the Frame or Dialog instance that will become a SMARTBoard onParent.
+    *                            Off Mac any other kind of Window is refused and false is returned.
     * @param bReceiveXMLMessages specifies whether XML annotations should be sent.
     * @return returns whether the SBSDK instance was able to attach to the parent or not.
     */
@@ -51,8 +52,8 @@
    public boolean attach (Window topLevelWindow, boolean bReceiveXMLMessages)
    {
 
-      // A second attach is refused while a dispatcher exists. The dispatcher is cleared only when
-      // attach fails.
+      // A second attach is refused while a dispatcher exists. The dispatcher is cleared when
+      // attach returns false, and also when the title path below throws, so attach can be retried.
       if (getEventDispatcher()!=null)
       {
          return false;
@@ -99,6 +100,12 @@
           }
 
       }
+      else if (!(topLevelWindow instanceof Frame) && !(topLevelWindow instanceof Dialog))
+      {
+          // Only a Frame or a Dialog has a title to look the native handle up by. Any other
+          // window cannot be registered by name, so b stays false and the dispatcher is
+          // dropped below instead of a title cast failing.
+      }
       else
       {
           /*
@@ -106,7 +113,8 @@
            * looked up by name; the original title is restored afterwards.
            */
 		  String sbExecutableName;
-          // The title is read before the try, so it is restored even after an IOException.
+          // The title is read before the try, so the finally below restores it whatever the try
+          // throws.
           String currentTitle;
           if (topLevelWindow instanceof Frame)
           {
@@ -153,15 +161,24 @@
           {
               e.printStackTrace();
           }
-
-          // restore to the window's original name
-          if (topLevelWindow instanceof Frame)
-          {
-              ((Frame)topLevelWindow).setTitle(currentTitle);
-          }
-          else
-          {
-              ((Dialog)topLevelWindow).setTitle(currentTitle);
+          finally
+          {
+              // restore to the window's original name, also after an unchecked exception
+              if (topLevelWindow instanceof Frame)
+              {
+                  ((Frame)topLevelWindow).setTitle(currentTitle);
+              }
+              else
+              {
+                  ((Dialog)topLevelWindow).setTitle(currentTitle);
+              }
+
+              // An unchecked exception skips the check at the end of attach, so the dispatcher
+              // is dropped here as well to keep attach retryable.
+              if (!b)
+              {
+                  m_SBSDKEventDispatcher = null;
+              }
           }
 
       }
